The record carries a start and an end time as plain strings. Today a caller that wants to know whether a time window was actually given has to test each value for null and for emptiness on its own. The class comment says the times default to empty strings, but a setter can still store null, and a value of only spaces looks set. Callers need one consistent answer to "is there a start time, an end time, a full window?" They also need a way to set or reset both times together. The stored fields, their defaults and the printed form should stay unchanged.

The class is a plain serializable holder. The two times, startTime and endTime, are the only text fields that start as the empty string rather than null. The comment above them says this lets callers use them without a null check "unless a setter is passed null". So the class admits that a null can get in, and it gives callers no help in telling a real value from an absent one. The record is filled by setting its fields in turn, including setStartTime and setEndTime, with values taken from elsewhere. Whatever those values were, empty, blank or null, they land in the fields unchanged.

The gap is small but real. There is no single place that answers whether a record has a time window. Every caller that wants to show or act on the window has to repeat something like "not null and not empty". Each will probably decide on its own whether a string of spaces counts. Two callers can disagree about the same record. One that forgets the null case can fail on a record whose setter was handed null.

I want to add queries for this without changing what the record stores or how it prints. There are three. hasStartTime and hasEndTime each answer for one half. hasTimeWindow answers true only when both halves are set. All three rest on one private test, isTimeSet, so they cannot drift apart. A value counts as set when it is not null and still has at least one character after trim. Null, the empty default and whitespace-only strings all count as unset.

I also want two writers that treat the times as a pair. setTimeWindow takes a start and an end and passes each to the existing single setter. It stores exactly what the paired setters would, null included, and adds no conversion of its own. That matches the header's promise of no checks or conversion. clearTimeWindow puts both fields back to the empty string they start with. Afterwards the record reports no window and prints the times just as a fresh instance would.

The code itself suggests another route: have setStartTime and setEndTime turn null into the empty string, so the getters never return null. I am not taking it. Today the setters store what they are given, and getStartTime returns that exact value. A caller that passes null and reads it back gets null. Changing that would alter what existing callers receive, and it would also change what a serialized instance holds. The queries leave storage alone and simply read it more forgivingly.

I am also not parsing the times into dates or comparing them. The header states that nothing here parses or builds these values. The strings' format is decided elsewhere, and a comparison would have to guess at it. Asking whether a value is present is all this class can answer safely.

Take a default record first. getStartTime and getEndTime return the empty string, and toString ends with "startTime=, endTime=, forldCode=null]". With the new lines, hasStartTime, hasEndTime and hasTimeWindow all return false, and the printed text is the same. Now take a record where setStartTime gets "2014-05-01 20:00" and setEndTime gets null. Today getStartTime returns that string and getEndTime returns null, and a caller that calls length on the end time throws. With the new lines the getters return the same two values. hasStartTime is true, hasEndTime is false, and hasTimeWindow is false. Nothing throws.

The edge cases follow from the single test. A start of three spaces reads as unset, even though getStartTime still returns those three spaces. Trim only affects the answer, never the stored value. A window where only one half is set reports false from hasTimeWindow. That is why the two half queries exist, so a caller can tell "start only" from "nothing". setTimeWindow with two nulls leaves both fields null. clearTimeWindow after that brings back the empty-string defaults, so it is also the way to undo a stray null.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID keeps its value, so instances already written still read back. The new methods are instance methods and a private static helper. None of them changes the serial form.

Two comments have to follow the change. The class header says the record is read and written only through paired getters and setters. That stops being true once the window can be set, queried and cleared as a unit, so the sentence needs to name that. The comment on the time fields should say what counts as set, so a reader sees the rule next to the defaults it relies on. The toString comment stays accurate, since unset times still print nothing after the equals sign.

Existing callers need nothing changed. Every setter they call keeps its signature and behaviour, and every getter returns what it returned before. The added methods are purely optional.

A test should pin down four things. On a fresh instance, all three queries return false. Setting only the start makes hasStartTime true and hasTimeWindow false. Passing null or a whitespace-only string to either setter makes the matching query false, while the getter still returns the value given. setTimeWindow followed by clearTimeWindow returns both getters to the empty string and gives the same toString output as a fresh instance. A serialize-and-read-back round trip on a record with a window set would also confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable record of text fields plus a free flag. It is read and written only
- * through paired getters and setters, with no checks or conversion. Nothing here parses or builds
- * these values: callers fill the record, and toString prints every field in declaration order for
+ * Holds one serializable record of text fields plus a free flag. It is read and written through
+ * paired getters and setters, with no checks or conversion, and the start and end times can also
+ * be set, queried and cleared together as a time window. Nothing here parses or builds these
+ * values: callers fill the record, and toString prints every field in declaration order for
  * logging.
  */
 package net.wellenia.protocol;
@@ -32,6 +33,8 @@
 	/**
 	 * Start and end times default to the empty string rather than null, unlike the other text
 	 * fields, so callers can use them without a null check unless a setter is passed null.
+	 * A time counts as set only when it is neither null nor blank; see hasStartTime and
+	 * hasEndTime.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -103,12 +106,54 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether a start time has been given. A null, empty or whitespace-only value counts as
+	 * unset, so a record built without calling setStartTime reports false.
+	 */
+	public boolean hasStartTime() {
+		return isTimeSet(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether an end time has been given. A null, empty or whitespace-only value counts as
+	 * unset, so a record built without calling setEndTime reports false.
+	 */
+	public boolean hasEndTime() {
+		return isTimeSet(endTime);
+	}
+
+	/**
+	 * Tells whether both ends of the time window are set. A record with only one of them set
+	 * reports false; use hasStartTime or hasEndTime to tell the halves apart.
+	 */
+	public boolean hasTimeWindow() {
+		return hasStartTime() && hasEndTime();
+	}
+
+	/**
+	 * Sets start and end time in one call. The values are stored exactly as given, just as the
+	 * single setters store them, so passing null leaves a null field behind.
+	 */
+	public void setTimeWindow(String startTime, String endTime) {
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * Resets both times to the empty string they start with, so the record prints and reports
+	 * as if no time window had ever been set.
+	 */
+	public void clearTimeWindow() {
+		this.startTime = "";
+		this.endTime = "";
 	}
 
 	public String getCPlayType() {
@@ -148,5 +193,13 @@
 				+ ", forldCode=" + forldCode + "]";
 	}
 
+	/**
+	 * Shared test behind hasStartTime and hasEndTime: a value is set when it holds at least one
+	 * non-whitespace character.
+	 */
+	private static boolean isTimeSet(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	
 }
